The two setters that change the action command of the move-all buttons accept any string. The listener tells the buttons apart only by that command. If a caller gives the move-all-left button the command the move-all-right button already sends, both buttons do the same thing. The same happens with a command one of the single-step buttons uses. A null or empty command leaves a button with no usable command at all. The panel should refuse such commands when they are set, so that every button keeps a command the listener can act on.

The panel holds five cells: the single-step right and left buttons from the superclass, a spacer panel, and the two move-all buttons this class creates. Each button gets its action command at creation, MOVE_ALL_RIGHT or MOVE_ALL_LEFT for the two here, and each is wired to the same shared `listener`. The comment in `createLeftAllButton` says it plainly: the listener tells the buttons apart by their action command. One listener handles all of them, so the command string is the only thing that says which button was pressed.

`setLeftAllButtonActionCommand` and `setRightAllButtonActionCommand` exist so callers can pick their own commands, and the program does this. Its tests rename the commands to "allRight" and "allLeft". Both setters pass the string straight to `setActionCommand` with no check. Nothing stops a caller from giving `leftAllButton` the command `rightAllButton` already sends, or one the single-step buttons send. After that, two buttons produce the same event as far as the listener can tell. In the example program, the listener decides direction by comparing the command against MOVE_RIGHT and MOVE_ALL_RIGHT. Setting the left-all command to "moveAllRight" would make the move-all-left button move everything to the right, with no error anywhere.

Null is a second trap. `AbstractButton.getActionCommand` falls back to the button's text when no command is set. These buttons show only an icon, so their text is probably empty. A null command therefore becomes whatever the text is, and an empty command is the same thing set explicitly. Either way the button no longer says which button it is. This rests on the same purpose: every button must send a command that identifies it. So I treat null and empty as one more way of losing that identity, not as a separate guard.

The right place to catch this is when the command is set. The setters are the only entry points this class offers for changing commands, and a failure at that moment points at the caller that caused it. A failure at click time, in a listener that may never notice, does not. I will have both setters throw IllegalArgumentException, the standard exception for a bad argument. The button's command stays unchanged when the check fails, because the check runs before `setActionCommand`.

The check itself goes in one private helper that both setters call. The helper takes the button being changed and the proposed command. It first rejects null or empty strings. Then it walks `getComponents()`, looks only at `AbstractButton` instances, skips the target button, and compares the proposed command with each other button's `getActionCommand()`. Comparing against `getActionCommand()` rather than some remembered value matters. It is exactly what the listener would receive from that button. It also picks up commands the superclass buttons carry, whether they are the defaults or were changed through the superclass's own setters.

I considered keeping a set of used commands in this class instead. The superclass's right and left buttons are not fields here, and their commands can change without this class knowing. A separate record would drift. Reading the components each time stays correct by construction. The cost is a loop over five children, which does not matter. This approach relies on the superclass adding its buttons directly to this panel rather than to a nested container. The initialize comment about buttons taking grid cells in add order says they are direct children, so that is probably so. The spacer is a plain JPanel and is skipped by the instanceof test.

Skipping the target button has a consequence I want. Setting a button to the command it already has is allowed, so repeated or idempotent calls keep working. Swapping the two move-all commands in two steps does not work directly, because the first step would collide. A caller would need a temporary third name. That is a small price for guaranteeing the listener never sees two buttons with the same command at any point.

Here is how the existing test sequence goes under the new lines. `setRightAllButtonActionCommand("allRight")` checks the single-step buttons, whose commands are probably MOVE_RIGHT and MOVE_LEFT, and `leftAllButton`, which still sends "moveAllLeft". There is no collision, so the command is set as before. `setLeftAllButtonActionCommand("allLeft")` then checks against "allRight" and the others and also succeeds. Today the call `setLeftAllButtonActionCommand("moveAllRight")` silently leaves both move-all buttons sending "moveAllRight". Under the new lines it throws, with a message naming "moveAllRight" as already used by another button, and the left-all button keeps "moveAllLeft". `setRightAllButtonActionCommand(null)` today leaves the button reporting its text. Under the new lines it throws before anything changes.

The example program constructs the panel and never calls these setters, so it behaves exactly as it does now. The constructor path is untouched. `createLeftAllButton` and `createRightAllButton` still call `setActionCommand` directly with the two constants, which differ from each other. No check is needed there, and none could run before the buttons exist anyway. The tooltip setters are unrelated and stay as they are.

Some comments and docs have to follow. The comment in `createLeftAllButton` says that changing a command through the setters changes what the listener receives. That stays true, but it should also say the setters refuse a command another button already sends. The setter javadocs currently say "left button" and "right button", which is misleading next to the superclass's own left and right buttons. I will name the move-all buttons and document the exception. The class comment should mention that the commands stay distinct. The helper needs `java.awt.Component` and `javax.swing.AbstractButton`, so both imports come in.

One gap remains outside this class. The superclass setters for the single-step buttons, if they exist, can still introduce a collision with a move-all button. Closing that would mean the same check in the superclass, which is a separate job. This class at least refuses to be the side that creates the clash.

A test should pin down several cases. Distinct renames, like the existing "allRight"/"allLeft" pair, still succeed, and the events carry the new strings. Setting the left-all command to the right-all command throws IllegalArgumentException and leaves the left-all button's command unchanged. A clash with MOVE_RIGHT from the single-step button also throws. Null and empty commands both throw. Setting a button to its current command succeeds.

@@ -1,8 +1,10 @@
 package org.belnelia.ui.components;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -13,7 +15,9 @@
  * 
  * Class inherits from the ListToListManipulator and so
  * is used to show the buttons used to move items back
- * and forth in two lists.
+ * and forth in two lists. Every button keeps an action
+ * command of its own so the shared listener can tell
+ * them apart.
  *
  */
 public class AllListToListManipulator extends ListToListManipulator {
@@ -68,7 +72,8 @@
 		leftAllButton.setToolTipText("Move the contents of the right list to the left list");
 		leftAllButton.setActionCommand(MOVE_ALL_LEFT);
 		// The listener tells the buttons apart by their action command. Changing a command through
-		// the setters changes what the listener receives.
+		// the setters changes what the listener receives, so the setters refuse a command that
+		// another button in this panel already sends.
 		leftAllButton.addActionListener(listener);
 	}
 	
@@ -89,9 +94,13 @@
 	}
 	
 	/**
-	 * Set the actionCommand for the left button.
+	 * Set the actionCommand for the move-all-left button.
+	 * 
+	 * @throws IllegalArgumentException if the command is null or empty, or if
+	 *         another button in this panel already sends it
 	 */
 	public void setLeftAllButtonActionCommand(String actionTargetMethodName) {
+		checkActionCommand(leftAllButton, actionTargetMethodName);
 		leftAllButton.setActionCommand(actionTargetMethodName);
 	}
 
@@ -103,9 +112,13 @@
 	}
 	
 	/**
-	 * Set the actionCommand for the right button.
+	 * Set the actionCommand for the move-all-right button.
+	 * 
+	 * @throws IllegalArgumentException if the command is null or empty, or if
+	 *         another button in this panel already sends it
 	 */
 	public void setRightAllButtonActionCommand(String actionTargetMethodName) {
+		checkActionCommand(rightAllButton, actionTargetMethodName);
 		rightAllButton.setActionCommand(actionTargetMethodName);
 	}
 
@@ -115,4 +128,26 @@
 	public void setRightAllButtonToolTip( String toolTipText) {
 		rightAllButton.setToolTipText(toolTipText);		
 	}
+
+	/*
+	 * The listener tells the buttons apart only by their action commands,
+	 * so a command must not be null or empty and must not already be sent
+	 * by any other button in this panel. The button being changed is
+	 * skipped, so giving a button the command it already has is allowed.
+	 */
+	private void checkActionCommand(AbstractButton target, String command) {
+		if (command == null || command.isEmpty()) {
+			throw new IllegalArgumentException("An action command must not be null or empty");
+		}
+		for (Component component : getComponents()) {
+			if (component == target || !(component instanceof AbstractButton)) {
+				continue;
+			}
+			String used = ((AbstractButton) component).getActionCommand();
+			if (command.equals(used)) {
+				throw new IllegalArgumentException("The action command \"" + command
+						+ "\" is already used by another button");
+			}
+		}
+	}
 }
